lengthRegex should return a usable pattern for every array it is given. Today, if the array is empty or holds only empty strings, the repetition bounds come out reversed and the result is not a valid regex. Entries with characters outside the BMP, such as emoji, get bounds too high to match the entries themselves. Ordinary input must keep its current pattern, and an array without non-empty entries should match only the empty string.

lengthRegex promises a pattern that covers every length between the shortest and the longest non-empty entry, and it builds that pattern from min and max. Two kinds of input break the promise. The first is an array with nothing to measure: min starts at Integer.MAX_VALUE, max starts at 0, and empty strings are skipped, so both start values reach lengthInts unchanged. The second is text with supplementary characters: item.length counts UTF-16 chars, while a "." in java.util.regex consumes a whole code point, so the two sides count different units.

Concrete values show both faults. For an empty array, or for one that holds only "", the bounds are 2147483647 and 0, which gives ".{2147483647,0}". Pattern.compile rejects that because the lower bound exceeds the upper one, so the failure appears wherever the string is compiled, away from its cause. With the new lines the same arrays give ".{0,0}". For an array holding one emoji such as U+1F600, item.length is 2 and the pattern is ".{2,2}", which cannot match that emoji. Counting code points gives 1 and therefore ".{1,1}", which does match.

For the counting I use codePointCount over the whole string, which is already in the standard library. An unpaired surrogate counts as one there and is also one step for ".", so malformed text stays consistent too. The alternative is to keep item.length and change the pattern so that it counts chars, but the regex engine has no simple element for half of a surrogate pair. A non-empty string always has at least one code point, so the existing length != 0 check still skips exactly the empty strings.

For the case without entries I choose the bounds 0 and 0 instead of throwing or returning an empty string. Throwing would turn harmless input into an error. An empty string would match the same text, but it would lose the ".{min,max}" form, and a caller may embed the result in a larger expression. Testing max == 0 after the loop is enough, because max can only stay 0 when no entry had a length. The comments on the method and on the start values should state the unit and this case, since both are part of what the method promises.

A test should pin ["ab", "", "wxyz"] to ".{2,4}", because text within the BMP must give the same result as before. It should also compile the results for an empty array and for [""], and check that they match "" but not "a". For supplementary characters, ["a" followed by U+1F600] should give ".{2,2}" instead of ".{3,3}" and should match its own entry. Entries that contain line breaks are a separate matter: "." does not match a line terminator by default, and I leave that as it is.

@@ -224,14 +224,19 @@
     companion object {
 
         // Builds a pattern matching any length between the shortest and longest non-empty entry.
+        // Lengths are counted in code points, because that is what one "." consumes in a regex.
+        // Without any non-empty entry the pattern matches only the empty string.
         @JvmStatic
         fun lengthRegex(array: Array<String>): String {
             // Starts min at Integer.MAX_VALUE so the first non-empty length replaces it; if every
-            // entry is empty, or the array has none, min stays Integer.MAX_VALUE and max stays 0.
+            // entry is empty, or the array has none, min stays Integer.MAX_VALUE and max stays 0,
+            // and the bounds are set to 0 and 0 after the loop.
             var min = Integer.MAX_VALUE
             var max = 0
             for(item in array){
-                val length = item.length
+                // A character outside the BMP takes two chars in the string but only one "." in
+                // the pattern, so item.length would set the bounds too high for it.
+                val length = item.codePointCount(0, item.length)
                 // Empty strings are skipped, so for ["ab", "", "wxyz"] the bounds are min 2 and
                 // max 4 rather than 0 and 4.
                 if(length != 0){
@@ -240,7 +245,13 @@
                 }
             }
 
-            val lengthInts = intArrayOf(min, max)
+            // max is still 0 only when there was no non-empty entry. Using min as it stands would
+            // then give a lower bound above the upper bound, which is not a valid repetition.
+            val lengthInts = if (max == 0) {
+                intArrayOf(0, 0)
+            } else {
+                intArrayOf(min, max)
+            }
             // The builder holds ".{" and min, and the max and closing brace are passed alongside;
             // for bounds 2 and 4 the pieces are ".{2,", 4 and "}".
             return w.r_2.g(
